The rotation-to-degrees conversion in the camera orientation helper is a long switch with braced cases, a mutable default and a separate "leave it at 0" path. It buries the actual orientation math and cannot be checked on its own. The mapping should become one small, clearly named step. Every screen rotation must still give exactly the same display orientation and the same stored "camera_rotation" value.

Right now setCameraDisplayOrientation reads the display rotation into a local, starts `degrees` at 0, and then runs a four-case switch. Each case wraps one assignment and a break in its own braces. ROTATION_0 assigns the 0 the variable already holds, and any value outside the four constants falls through untouched, so it also stays 0. A comment has to spell out that fallback because the code does not show it plainly. About twenty lines of the method go to a table lookup, and the part that matters, the front/back orientation arithmetic and its worked examples, only comes after all of it.

I want that lookup to be a single expression in the method: the display rotation goes in and degrees come out. The natural form is a private static helper, toDegrees, in which each case returns its value directly. A `default` branch returns 0. That covers ROTATION_0 and any unexpected value in one visible place, and no mutable local or comment is needed to explain it. I keep the helper private and named for what it does, so nothing outside the class sees a new API and MainActivity's call `CameraUtils.setCameraDisplayOrientation(this, 0, camera)` behaves as before. I also considered computing `rotation * 90`, since the Surface constants happen to be 0 through 3. That relies on their numeric values rather than naming them, and a value like 7 would give 630 instead of today's 0, so I reject it.

I leave the orientation arithmetic and its comment alone. They already read clearly, and folding them into the same helper would mix two concerns. The `int result = 0;` line and the front/back branches stay exactly as they are, as do the debug log, the setDisplayOrientation call and the putInt under "camera_rotation". The stored format therefore does not change.

Some examples. With the screen at ROTATION_90, the old switch sets degrees to 90 and the helper returns 90. A back camera with sensor orientation 90 then gives (90 - 90 + 360) % 360 = 0 both before and after, and 0 is what gets stored. With an unexpected rotation value such as 7, the old code skips every case and keeps 0, and the helper's default returns 0. For a back camera with orientation 90 the result stays 90 in both versions. ROTATION_180 maps to 180 and ROTATION_270 to 270 under both.

A test should pin down the helper's full table: the four Surface constants map to 0, 90, 180 and 270, and an out-of-range value maps to 0. Because toDegrees is private, the test would probably go through reflection, or I could relax its visibility to package-private later if that turns out to be needed. The end-to-end behaviour is simply that the same angle is applied and persisted for each rotation.

@@ -41,28 +41,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         WindowManager windowManager = activity.getWindowManager();
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Maps the display's Surface rotation constant to degrees. Any other value leaves degrees
-        // at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0: {
-                degrees = 0;
-                break;
-            }
-            case Surface.ROTATION_90: {
-                degrees = 90;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                degrees = 180;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                degrees = 270;
-                break;
-            }
-        }
+        int degrees = toDegrees(windowManager.getDefaultDisplay().getRotation());
 
         int result = 0;
 
@@ -86,4 +65,20 @@
 
     }
 
+    /**
+     * Maps the display's Surface rotation constant to degrees. Any other value gives 0.
+     */
+    private static int toDegrees(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
